Probing always tries MP3, then ADTS, then AC-3, and the first check that accepts wins. A caller who already knows that a stream can only be, say, ADTS or AC-3 has no way to say so. An early check that accepts by chance on at most eight bytes therefore decides the extractor for good.

Let callers choose, when they create the extractor, which of the three formats may be picked, both when sniffing and when reading without a prior sniff. A selection that is empty or contains anything unknown should be rejected immediately. Without a selection, everything must behave as today.

The choice of stream extractor comes down to one chain of conditions in sniffInternal. It peeks `Math.min(pageHeader.bodySize, 8)` bytes into a scratch, then asks Mp3Extractor, AdtsExtractor and Ac3Extractor in turn whether the bytes look like theirs. The first that says yes is stored in `extractor`, and if none does, the method returns false.

The weakness is that the order is also a fixed priority. If the MP3 check accepts, the other two are never asked, however much the caller knows about the source. The evidence is thin: eight bytes at most, and fewer when the page body is shorter. Header checks on so few bytes can probably accept data that belongs to another format, and nothing in the class lets a caller rule a format out beforehand.

I want the caller to pass a set of allowed formats at construction time. Construction is the right moment because both sniff and an on-demand read end up in sniffInternal, so the set has to be known before either runs. A setter would let the set change after an extractor has been picked, and I would then have to decide what that means for the extractor already in place. A final field avoids the question.

Letting the caller reorder the checks is another option. It would help with a chance MP3 match, but it could still select a format the caller knows to be impossible, only later in the chain. Leaving formats out expresses the knowledge directly, and the documented order MP3, ADTS, AC-3 still applies among those that remain. Handing in a ready-made StreamExtractor would go further, but it gives up probing altogether, which is the purpose of this class.

For the representation I use int bits: `FORMAT_MP3` is 1, `FORMAT_ADTS` is 2, `FORMAT_AC3` is 4, and `FORMATS_ALL` is their union, 7. An enum with an EnumSet would be more type safe, but it needs a new type and imports for three values. Bits need only a mask test, and the constants can sit at the top of the class that interprets them.

Compatibility matters most for the constructor. The class relies on the implicit public no-argument one, and createExtractors calls `new ProbingExtractor()`. As soon as I declare a constructor taking an int, the implicit one disappears, so I have to write it out; it delegates with `FORMATS_ALL`. I leave createExtractors without an overload on purpose. It may well be passed around as a method reference elsewhere, and a second method of the same name can make such a reference ambiguous in some contexts. Anyone who wants a restricted instance can construct it directly.

Take an eight-byte body that both the MP3 and the ADTS check accept. Under the present lines the MP3 condition is true and `extractor` becomes an Mp3Extractor. With the new lines and a selection of 2, the MP3 test computes 2 & 1, which is 0, so that verification is skipped; the ADTS test computes 2 & 2, which is nonzero, its check accepts, and `extractor` becomes an AdtsExtractor. With the default 7 every mask test passes and the result is an Mp3Extractor, exactly as now.

As a second example, take a body that only the AC-3 check accepts, with a selection of 3, meaning MP3 and ADTS. Today the third branch picks Ac3Extractor. With the restriction, the first two checks run and refuse, the third is skipped, and sniffInternal returns false. When read is the one that triggered the probing, that false leads to the existing "Failed to determine bitstream type" exception. I keep that text, since it is still accurate: none of the permitted types was determined. A short comment there records that a recognizable but excluded format lands in the same place.

The mask test goes in front of the verification rather than after it. A format that is switched off should not have its check run at all, because such a check could probably throw on odd data. A parser error during sniff counts as no match for the whole stream, so a failing check for an excluded format would otherwise hide a permitted one further down. Skipping a check does no harm to the next, since each verification is given a scratch freshly rewound to position 0.

Bad selections need a decision. Zero would build an extractor that can never match anything and would only fail much later, at the first read, with a message that points at the stream instead of the configuration. Bits outside `FORMATS_ALL`, such as 8, are most likely a mistake too. Both get an IllegalArgumentException from the constructor, with the value in the text. A negative value such as -1 has high bits set, so the same mask comparison catches it. No existing caller can run into this, because the only way to construct the class so far takes no argument.

The comments need care as well. The header says the MP3, ADTS and AC-3 checks are tried in that order, which would no longer hold for every instance, so I reword it to speak of the enabled checks and mention the default. The Javadoc on sniff should also say that an excluded format counts as no match, because that is what callers see from outside.

A test should pin down that the no-argument constructor still selects the same extractor for one sample of each format. It should then check that each sample is refused by sniff when its format is left out, and that read throws the parser exception in that case without a prior sniff. A body accepted by two checks is the most valuable sample, since it shows the selection changing the outcome. Finally, 0, 8 and -1 must throw on construction, while 1 through 7 must all be accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses a stream extractor by probing the first Ogg page, then forwards all reads to it.
- * sniffInternal checks the page header, peeks up to eight body bytes, and tries the MP3, ADTS and
- * AC-3 checks in that order, keeping the first that accepts. read sniffs on demand when nothing
+ * sniffInternal checks the page header, peeks up to eight body bytes, and tries the enabled checks
+ * in the order MP3, ADTS, AC-3, keeping the first that accepts. All three are enabled unless the
+ * constructor is given a smaller selection. read sniffs on demand when nothing
  * has been picked yet, resets the peek so the picked extractor starts from the beginning, and
  * creates its single track once.
  */
@@ -12,6 +13,18 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public class ProbingExtractor implements Extractor2 {
+
+  /** Allows an MP3 stream to be selected. */
+  public static final int FORMAT_MP3 = 1;
+
+  /** Allows an ADTS stream to be selected. */
+  public static final int FORMAT_ADTS = 1 << 1;
+
+  /** Allows an AC-3 stream to be selected. */
+  public static final int FORMAT_AC3 = 1 << 2;
+
+  /** Allows every supported format to be selected. */
+  public static final int FORMATS_ALL = FORMAT_MP3 | FORMAT_ADTS | FORMAT_AC3;
 
   public static Extractor2[] createExtractors() {
     return new Extractor2[] {new ProbingExtractor()};
@@ -27,7 +40,35 @@
   public boolean outputInitialized;
 
   /**
-   * Parser errors while probing count as no match, but an IOException still propagates.
+   * The formats that sniffInternal may select, as a combination of the FORMAT_ constants.
+   */
+  public final int enabledFormats;
+
+  /**
+   * Creates an extractor that probes for every supported format.
+   */
+  public ProbingExtractor() {
+    this(FORMATS_ALL);
+  }
+
+  /**
+   * Creates an extractor that probes only for the given formats. The order of the checks stays the
+   * same; formats that are left out are skipped.
+   *
+   * @param enabledFormats One or more of {@link #FORMAT_MP3}, {@link #FORMAT_ADTS} and {@link
+   *     #FORMAT_AC3}, combined with a bitwise or.
+   * @throws IllegalArgumentException If no format is given, or if any other bit is set.
+   */
+  public ProbingExtractor(int enabledFormats) {
+    if (enabledFormats == 0 || (enabledFormats & ~FORMATS_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid format selection: " + enabledFormats);
+    }
+    this.enabledFormats = enabledFormats;
+  }
+
+  /**
+   * Parser errors while probing count as no match, but an IOException still propagates. A stream in
+   * a format that is not enabled is no match either.
    */
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -60,6 +101,7 @@
     Assertions.checkStateNotNull(output);
     if (extractor == null) {
       if (!sniffInternal(input)) {
+        // Also reached when the stream has a supported format that is not enabled.
         throw new ParserException2("Failed to determine bitstream type");
       }
       input.resetPeekPosition();
@@ -88,11 +130,15 @@
     int length = Math.min(pageHeader.bodySize, 8);
     BitSource scratch = new BitSource(length);
     input.peekFully(scratch.getData(), 0, length);
-    if (Mp3Extractor.verifyBitstreamType(rewind(scratch))) {
+    // The check of a format that is not enabled is never run, so it can neither accept nor fail.
+    if (isFormatEnabled(FORMAT_MP3)
+        && Mp3Extractor.verifyBitstreamType(rewind(scratch))) {
       extractor = new Mp3Extractor();
-    } else if (AdtsExtractor.verifyBitstreamType(rewind(scratch))) {
+    } else if (isFormatEnabled(FORMAT_ADTS)
+        && AdtsExtractor.verifyBitstreamType(rewind(scratch))) {
       extractor = new AdtsExtractor();
-    } else if (Ac3Extractor.verifyBitstreamType(rewind(scratch))) {
+    } else if (isFormatEnabled(FORMAT_AC3)
+        && Ac3Extractor.verifyBitstreamType(rewind(scratch))) {
       extractor = new Ac3Extractor();
     } else {
       return false;
@@ -108,4 +154,8 @@
     scratch.setPosition(0);
     return scratch;
   }
+
+  private boolean isFormatEnabled(int format) {
+    return (enabledFormats & format) != 0;
+  }
 }
